The map content queues its location setup on the MapView, and nothing withdraws it if the content leaves composition before the queue reaches it. The setup then still runs, with its viewport state and callbacks, for a screen that is already gone. A setup that has not started by the time the content is disposed must never run. Content that stays on screen must still get its setup as before.

The second effect builds a MapLocationSetup inside the call to `mapView.post` and keeps no reference to it. `post` only queues the object, so there is a gap between the effect returning and the setup running. `MapEffect(Unit)` cancels its coroutine when the content leaves composition, but by then the block has normally finished, and cancelling it does not touch the view's message queue. The setup therefore runs after disposal, holding `viewportState`, `onOffsetChanged` and `onMoveEnd` from content that no longer exists.

The gap can be longer than one pass of the queue. When a view is not attached to a window, Android holds its posted actions until it is attached. Take content with `skipCameraAnimation` true and `initialZoom` 14.0 that is composed and then disposed before the queue gets to it. Today the setup still runs, with `enableLocation` true and a zoom of 14.0, and probably moves the viewport and calls back into the departed screen. With the change it is taken off the queue and never runs. If the same content stays composed, the setup runs once with the same arguments both before and after the change.

I want the setup in a local variable, posted from a `DisposableMapEffect` and passed to `removeCallbacks` in `onDispose`. The effect above already pairs its work with an `onDispose` that calls `removeOnMoveListener`, so this follows the same pattern. Checking `isAttachedToWindow` when the setup starts would be weaker, because the view's attachment and the content's presence in composition are different things. Staying with `MapEffect` and suspending until cancellation would also work, but it keeps a coroutine alive only to do what `onDispose` does directly. I also keep this effect separate from the one for the move listener, since the two jobs are independent.

`removeCallbacks` matches by reference, so the object posted and the object removed must be the same Runnable. The header calls the setup a posted runnable, so MapLocationSetup probably implements Runnable itself; this has to be checked, because a function type would be wrapped anew on each call and the removal would miss. Calling `removeCallbacks` after the setup has run does nothing, so ordinary disposal is safe. Anything the setup has already started by then, such as an animation that later calls `onViewportReady`, is not undone here. The post may also happen slightly earlier, because a disposable effect does not wait for a coroutine to be launched, but the setup still runs from the message queue after the effect returns.

The constructor keeps its parameters, so MapComposables.kt goes on creating MapContentLambda3 as it does now. The `MapEffect` import goes, and the header and the comment above the effect need to mention the withdrawal. A test should dispose the content while the setup is still queued, drain the main looper and check that none of the setup's callbacks fire. A second case should drain the looper first, check that the setup ran once, and then dispose without error.

@@ -1,7 +1,8 @@
 /*
  * Supplies the map's content through two effects. One runs mapViewBlock right away, then attaches
  * move callbacks to the MapView and detaches them on disposal. The other queues a MapLocationSetup
- * on the view, so the setup's callbacks run later, from that posted runnable.
+ * on the view, so the setup's callbacks run later, from that posted runnable. If the content is
+ * disposed before then, the setup is taken off the queue and never runs.
  */
 package app.map2
 
@@ -9,7 +10,6 @@
 import com.mapbox.android.gestures.MoveGestureDetector
 import com.mapbox.maps.MapView
 import com.mapbox.maps.extension.compose.DisposableMapEffect
-import com.mapbox.maps.extension.compose.MapEffect
 import com.mapbox.maps.extension.compose.MapboxMapScope
 import com.mapbox.maps.extension.compose.animation.viewport.MapViewportState
 import com.mapbox.maps.plugin.gestures.OnMoveListener
@@ -61,19 +61,22 @@
         // post queues the setup on the view's UI-thread message queue, so it runs after this
         // effect returns. skipCameraAnimation becomes the setup's enableLocation, and
         // useDefaultPadding chooses its bearing.
-        MapEffect(Unit) { mapView ->
-            mapView.post(
-                MapLocationSetup(
-                    mapBlock = onOffsetChanged,
-                    mapView = mapView,
-                    enableLocation = skipCameraAnimation,
-                    viewportState = viewportState,
-                    resetBearing = resetBearing,
-                    skipCameraAnimation = useDefaultPadding,
-                    initialZoom = initialZoom,
-                    onViewportReady = onMoveEnd,
-                )
+        DisposableMapEffect(Unit) { mapView ->
+            val locationSetup = MapLocationSetup(
+                mapBlock = onOffsetChanged,
+                mapView = mapView,
+                enableLocation = skipCameraAnimation,
+                viewportState = viewportState,
+                resetBearing = resetBearing,
+                skipCameraAnimation = useDefaultPadding,
+                initialZoom = initialZoom,
+                onViewportReady = onMoveEnd,
             )
+            mapView.post(locationSetup)
+            onDispose {
+                // Withdraws a setup that is still queued. Once it has run, this does nothing.
+                mapView.removeCallbacks(locationSetup)
+            }
         }
     }
 }
